The sequence grabber can report the flags of its data output and of its data reference, but it cannot change them on their own. A caller who wants different flags has to supply the file or reference again, even when only the flags differ, so code that did not set up the output must first work out where the capture is going. Callers should be able to change either set of flags while the current destination stays in place. If the output has no file, any flags other than 32 should be refused with paramErr. Existing calls must behave as they do now.

The flags of the grabber's two kinds of destination can be read but not written by themselves. getDataOutputFlags returns an int for the file output and getDataRefFlags does the same for the data reference. The only ways to set those values are setDataOutput, which takes a QTFile as well, and setDataRef, which takes a DataRef as well. Each read has half a write to go with it, and the missing half is the one a caller adjusting an existing capture needs.

The cause shows in the getters. getDataOutputFlags asks the component for the output through SGGetDataOutput, which fills a filename buffer along with the flags, and then drops the buffer. getDataRefFlags receives the reference and its type together with the flags and drops both. So the component already hands back everything needed to set the same destination again with other flags, and the class throws it away just before it would be useful.

A concrete case: the output is a file with flags 8, and some part of the program wants 24. Today getDataOutputFlags gives 8, and to get to 24 the caller must call setDataOutput with the file and 24. If that code did not choose the file, it has to obtain it first, for no reason of its own. With a dedicated setter it passes 24, the file is read back inside the class, and SGSetDataOutput receives those same bytes with 24.

I add setDataOutputFlags and setDataRefFlags, named to match the two getters so that each pair reads as a property. Both do the same thing: fetch what is in place, then hand it back with the new flags. I do not want a separate notion of the current destination kept in Java fields. The component holds that state, and a field would go stale whenever the destination changed by a route that does not pass through this class.

Another way would be to build the setters from public objects, fetching a QTFile or a DataRef and passing it to the existing setters. That probably works for ordinary destinations, but it wraps values only to unwrap them again, and it leaves open what the wrapper does when nothing is set. The raw buffer and the raw ids are already in the form the native setters take, so passing them through is shorter and has fewer places to go wrong.

The read and the write have to belong together. If another thread replaced the file between the two, the setter would put the old file back without anyone asking for it. So each new method does both native calls under a single hold of QTNative.globalsLock, the lock setDataOutput already uses around its native call. That protects against every writer that takes the same lock. The getters keep reading without the lock, as they do at present.

The output without a file needs care. setDataOutput accepts a null file only when the flags are exactly 32, and then passes null to the native routine. When such an output is read back there is no file to report, and the buffer, which starts as zeros, probably stays that way. Passing a block of zeros back as though it named a file would be wrong, so I treat an all-zero buffer as no file and apply the same rule about 32.

So for an output with no file, asking for 32 sends null and 32, exactly what setDataOutput sends for a null file. Asking for 8 throws a StdQTException with paramErr before SGSetDataOutput is reached. In setDataOutput a null file with 8 ends in a NullPointerException, according to its comment, because the argument is dereferenced. The new method has no file argument to blame, so a parameter error about the flags describes the mistake better. The old exception stays as it is.

The value 32 now matters in two methods, so it gets a name, NO_FILE_FLAGS, and setDataOutput compares against that. The comparison is still equality and not a bit test: flags of 33 with a null file are rejected today and stay rejected. In the new setter, 33 on an output without a file is refused too. I keep the name to what the code establishes, that this is the flags value for which no file is needed.

The data reference is simpler. setDataRef does not reject a null reference; it sends id 0 with type 0. So if SGGetDataRef reports 0 and 0, passing them straight back with flags 4 gives SGSetDataRef the same arguments as setDataRef(null, 4) does. No special case is needed. With a real reference, its id and type go back unchanged and only the last argument differs. If the read fails, checkError throws while still inside the lock, and nothing is written.

Reading the output now happens for two callers, so the buffer and its size rule move into one private helper, fetchDataOutput. The size is still 262 bytes off Mac OS and 70 on it, and the native result still goes through checkError. getDataOutputFlags becomes a thin caller that ignores the returned bytes. It gives the same int and fails with the same error as before, and it still takes no lock. Two copies of that size rule could easily drift apart.

Two things rest on the native side and still have to be checked on a real component. One is that SGSetDataOutput accepts the bytes SGGetDataOutput produced, which is likely since both take a byte array holding the file. The other is who owns the id that SGGetDataRef returns. getDataRefFlags already fetches that id and does not release it, and the new setter, which only hands it back to SGSetDataRef, does not release it either, so I am not introducing a new kind of ownership handling.

Nothing changes for existing use. The callers I know of set a graphics world, prepare for preview and start it, and none of that goes through the output flags. setDataOutput and setDataRef keep their signatures and their branches; each gains a short comment that points to the flags-only method, and setDataOutput also compares against the named constant. The class comment also gets a sentence, since reading a destination back and setting it again is something the class has not done until now.

A test should set a file with one flags value, change the flags alone, and check that the flags getter reports the new value while the file is still the same one. The same goes for a data reference. For an output set with a null file and 32, changing to 32 should succeed, and changing to 8 or 33 should throw with paramErr and leave the reported flags at 32. It is also worth pinning that getDataOutputFlags returns what setDataOutput was given, because its body now goes through the helper.

@@ -4,7 +4,9 @@
  * the result code to StdQTException.checkError. Getters for graphics world, movie, settings, data
  * reference, time base and picture delegate to factory methods on those classes. Calls that change
  * grabber state or QuickDraw ports run under QTNative.globalsLock, and on Mac OS several of them
- * save and restore the current port around the native call. Construction opens the component and
+ * save and restore the current port around the native call. The flags of the data output and of the
+ * data reference can be changed on their own; the destination is then read back from the component
+ * and handed to it again with the new flags. Construction opens the component and
  * then runs initialize, so every instance has been pointed at the scratch graphics world before
  * use.
  */
@@ -49,6 +51,12 @@
     private SGDispatcher upp;
 
     /**
+     * The only grabbing flags value with which a data output needs no file. It is compared as a
+     * whole, not as a bit within other flags.
+     */
+    private static final int NO_FILE_FLAGS = 32;
+
+    /**
      * Uses a creator value of 0.
      */
     public SequenceGrabber() throws QTException
@@ -338,12 +346,16 @@
         return Pict.fromSequenceGrabber(this, bounds, maxResolution, flags);
     }
 
+    /**
+     * Sets the file and its flags together; setDataOutputFlags changes the flags and keeps the
+     * file.
+     */
     public void setDataOutput(QTFile out, int grabbingFlags) throws QTException
     {
         int err;
-        // A null file is accepted only when grabbingFlags is exactly 32; in every other case out
-        // is dereferenced, so a null file gives NullPointerException.
-        if ((grabbingFlags == 32) && (out == null))
+        // A null file is accepted only when grabbingFlags is exactly NO_FILE_FLAGS; in every other
+        // case out is dereferenced, so a null file gives NullPointerException.
+        if ((grabbingFlags == NO_FILE_FLAGS) && (out == null))
             synchronized (QTNative.globalsLock) {
                 err = SGSetDataOutput(_ID(), null, grabbingFlags);
             }
@@ -361,14 +373,37 @@
 
     public int getDataOutputFlags() throws QTException
     {
-        // The filename buffer is 262 bytes off Mac OS and 70 bytes on it. It is filled by the
-        // native call and discarded, since only the flags are returned.
-        byte[] filename = new byte[ (!QTSession.isCurrentOS(QTSession.kMacOS) && !QTSession.isCurrentOS(QTSession.kMacOSX) ) ? 262 : 70 ];
         int[] flags = { 0 };
-        StdQTException.checkError(SGGetDataOutput(_ID(), filename, flags));
+        // The file is fetched with the flags but discarded.
+        fetchDataOutput(flags);
         return flags[0];
     }
 
+    /**
+     * Changes the grabbing flags and keeps the current output file. When the output has no file,
+     * only the flags value 32 is accepted and any other is rejected with paramErr.
+     */
+    public void setDataOutputFlags(int grabbingFlags) throws QTException
+    {
+        int err;
+        int[] oldFlags = { 0 };
+        // The file is read and set again under one hold of the lock, so that an output set by
+        // another thread in between is not overwritten with the earlier file.
+        synchronized (QTNative.globalsLock) {
+            byte[] filename = fetchDataOutput(oldFlags);
+            if (!namesFile(filename)) {
+                if (grabbingFlags != NO_FILE_FLAGS) throw new StdQTException(Errors.paramErr);
+                filename = null;
+            }
+            err = SGSetDataOutput(_ID(), filename, grabbingFlags);
+        }
+        StdQTException.checkError(err);
+    }
+
+    /**
+     * Sets the reference and its flags together; setDataRefFlags changes the flags and keeps the
+     * reference.
+     */
     public void setDataRef(DataRef data, int flags) throws StdQTException
     {
         int err;
@@ -397,6 +432,24 @@
         // The reference and its type are fetched with the flags but discarded.
         StdQTException.checkError( SGGetDataRef(_ID(), ref,type,flags) );
         return flags[0];
+    }
+
+    /**
+     * Changes the flags and keeps the current data reference. An unset reference, read back as id
+     * 0 with type 0, is sent again in that form, just as setDataRef sends a null one.
+     */
+    public void setDataRefFlags(int flags) throws StdQTException
+    {
+        int err;
+        int[] ref = { 0 };
+        int[] type = { 0 };
+        int[] oldFlags = { 0 };
+        // As in setDataOutputFlags, reading and setting share one hold of the lock.
+        synchronized (QTNative.globalsLock) {
+            StdQTException.checkError(SGGetDataRef(_ID(), ref, type, oldFlags));
+            err = SGSetDataRef(_ID(), ref[0], type[0], flags);
+        }
+        StdQTException.checkError(err);
     }
 
     public void setMaximumRecordTime(int maxTimeMS) throws StdQTException
@@ -515,6 +568,29 @@
         }
     }
 
+    /**
+     * Returns the native description of the current output file and stores its grabbing flags in
+     * flags[0]. Takes no lock itself.
+     */
+    private byte[] fetchDataOutput(int[] flags) throws StdQTException
+    {
+        // The filename buffer is 262 bytes off Mac OS and 70 bytes on it.
+        byte[] filename = new byte[ (!QTSession.isCurrentOS(QTSession.kMacOS) && !QTSession.isCurrentOS(QTSession.kMacOSX) ) ? 262 : 70 ];
+        StdQTException.checkError(SGGetDataOutput(_ID(), filename, flags));
+        return filename;
+    }
+
+    /**
+     * A buffer that is still all zeros after fetchDataOutput means the output has no file.
+     */
+    private static boolean namesFile(byte[] filename)
+    {
+        for (int i = 0; i < filename.length; i++) {
+            if (filename[i] != 0) return true;
+        }
+        return false;
+    }
+
     private static native void GetGWorld(int[] gworld, int[] gworldDevice);
     private static native void SetGWorld(int gworld, int gworldDevice);
 
